In `CourseFragment`, `onItemClick` repeats itself across course types. The type 1 and type 7 branches each carry their own copy of the loop that finds the baby's type 2 (experience) course, and types 6 and 16 have separate branches with identical bodies. A change to one copy can easily miss the other, and the two course screens would then disagree about the experience course. Each of these rules should be stated once. Every tap must still make the same service call with the same arguments. The early-experience types (13 and similar) are out of scope.

The type 1 and type 7 branches both start by declaring `hasExperienceCourse` and `experienceCourse`, then walk `adapter.data` and set both variables whenever an item has type 2. After that, the first calls `systemCourse` and the second calls `qualityCourse`, with the same four arguments. The search is the same eight lines in both places, and only what follows it differs. The comment in the type 7 branch even says that it is the same search as in the type 1 branch, which is a sign that the rule should live in one place.

The two variables also hold one fact between them. `hasExperienceCourse` becomes true in the same step that gives `experienceCourse` a non-null item, and neither is ever reset. The flag is therefore always equal to `experienceCourse != null`. I can drop it and compute that argument from the lookup result, which leaves no way for the two values to drift apart.

The detail to preserve is which item wins. The loop has no early exit, so with several type 2 items the last one overwrites the earlier ones. `lastOrNull { it.type == 2 }` expresses exactly that, whereas `firstOrNull` or `find` would look natural but pick a different course. I don't know whether a baby can really have two experience courses, but a refactor should not settle that question silently, so the new function's comment states that the last one is used.

Take a list with a type 1 item, a type 2 item whose `monthAgeId` is 11 and another type 2 item whose `monthAgeId` is 12. Tapping the type 1 item today passes 12 and true after the tapped item's own `monthAgeId`. With `lastOrNull` the lookup returns the item with 12, so the arguments are again 12 and true. If the list holds no type 2 item, the present loop leaves null and false, so the call gets -1L and false. The new lookup returns null, and `?: -1L` and `experienceCourse != null` give the same pair.

One more case separates the two arguments: a type 2 item whose own `monthAgeId` is null, if the bean allows that. Today the id falls back to -1L while the flag is still true. Testing the item itself for null, and not its id, keeps that result. For this reason I don't want the helper to return only the id, because the callers would then have to guess from -1L whether a course was found.

I considered merging the type 1 and type 7 branches completely, since their arguments match. They open different screens, though, and type 1 also records the tap afterwards, so a merged branch would need to test the type again inside. Sharing just the lookup is simpler. The helper takes the adapter that `onItemClick` receives, because that parameter is what both loops read now, and it keeps the existing cast to `List<BabyCourseBean>`.

Types 6 and 16 are a simpler case. Both call `specialPayed(courseInfo.monthAgeId, courseInfo.type, 2)`, and the type code comes from the item, not from a literal. A single `6, 16` branch therefore passes 6 for a type 6 item and 16 for a type 16 item, as today. The conditions of this `when` are distinct constants, so handling 16 earlier in the order changes nothing. The type 13 family is also repetitive, but its calls are a separate group with a long list of codes, and I leave it for its own change.

Tests should check the arguments that a fake `ICourseService` receives. For types 1 and 7 they should cover no type 2 item, one item, and two items with different ids, where the last must win. The last case matters most, because a later tidy-up to `firstOrNull` would pass the other two. For types 6 and 16, one tap each should confirm that the item's own type code reaches `specialPayed`.

@@ -305,18 +305,11 @@
         val courseInfo = adapter.data[position] as BabyCourseBean
         when (courseInfo.type) {
             1 -> {
-                var hasExperienceCourse = false
-                var experienceCourse: BabyCourseBean? = null
-                (adapter.data as List<BabyCourseBean>).forEach {
-                    if (it.type == 2) {
-                        hasExperienceCourse = true
-                        experienceCourse = it
-                    }
-                }
+                val experienceCourse = findExperienceCourse(adapter)
                 ServiceFactory.service(ICourseService::class)?.systemCourse(
                     courseInfo.monthAgeId,
                     experienceCourse?.monthAgeId ?: -1L,
-                    hasExperienceCourse,
+                    experienceCourse != null,
                     true
                 )
                 // Records the tap with GatherAgent, adding the tapped item's monthAgeId; the
@@ -348,26 +341,19 @@
                 )
             }
 
-            6 -> {
+            6, 16 -> {
                 // Types 6 and 16 take the same call, passing their own type code and 2.
                 ServiceFactory.service(ICourseService::class)?.specialPayed(courseInfo.monthAgeId,courseInfo.type,2)
             }
 
             7 -> {
-                // Same search for the last type-2 item as in the type-1 branch, but it opens
-                // qualityCourse and sends no GatherAgent event.
-                var hasExperienceCourse = false
-                var experienceCourse: BabyCourseBean? = null
-                (adapter.data as List<BabyCourseBean>).forEach {
-                    if (it.type == 2) {
-                        hasExperienceCourse = true
-                        experienceCourse = it
-                    }
-                }
+                // Takes the same arguments as the type-1 branch, but it opens qualityCourse and
+                // sends no GatherAgent event.
+                val experienceCourse = findExperienceCourse(adapter)
                 ServiceFactory.service(ICourseService::class)?.qualityCourse(
                     courseInfo.monthAgeId,
                     experienceCourse?.monthAgeId ?: -1L,
-                    hasExperienceCourse,
+                    experienceCourse != null,
                     true
                 )
             }
@@ -376,9 +362,6 @@
             }
             100 -> {
                 ServiceFactory.service(ICourseService::class)?.lecture()
-            }
-            16 -> {
-                ServiceFactory.service(ICourseService::class)?.specialPayed(courseInfo.monthAgeId,courseInfo.type,2)
             }
             13 -> {
                 // Types 13, 23 to 29 and 40 to 49 all call earlyExperiencePayed, each passing its
@@ -460,6 +443,15 @@
                 ServiceFactory.service(ICourseService::class)?.piano()
             }
         }
+    }
+
+    /**
+     * Finds the experience course (type 2) among the listed courses, or null when there is none.
+     * If the list holds several, the last one is used. The cast assumes, as in onItemClick, that
+     * every item in the adapter is a BabyCourseBean.
+     */
+    private fun findExperienceCourse(adapter: BaseQuickAdapter<*, *>): BabyCourseBean? {
+        return (adapter.data as List<BabyCourseBean>).lastOrNull { it.type == 2 }
     }
 
     companion object {
